The full-screen image viewer always shows the "current/total" counter under the pages. Some screens that open it want a cleaner viewer with no counter at all, and today there is no way to ask for that. Callers should be able to turn the counter off with an optional intent extra named `EXTRA_SHOW_INDICATOR`. Callers that do not pass it must keep today's behaviour exactly.

The activity reads only two things from its intent today: the list of URLs and the page to open on. It finds the `indicator` TextView, fills it once with `R.string.viewpager_indicator` using 1 and the adapter count, and refills it from `onPageSelected` on every swipe. The counter is unconditional. A caller that wants the viewer without it has no option to pass, and no way to reach the view from outside either.

I want a new public key, `EXTRA_SHOW_INDICATOR`, read as a boolean with a default of true. It sits beside the two existing keys because that is how callers already talk to this activity. Both callers probably build their intent with `putExtra` for the URLs and index, so one more `putExtra` is the natural way for them to opt out. The default of true means those two call sites keep getting the counter with no change.

Both the first fill and the page listener format the same string. Rather than put the new condition in two places, I pull the formatting into a small `updateIndicator(int position)`. It returns early when the counter is off. `onCreate` calls it with 0, which gives the same "1/total" as today. The listener just passes `arg0` through. When the counter is off, the TextView is set to `View.GONE`, so the layout gives its space back to the pages instead of leaving an empty line. That needs the `android.view.View` import. I keep the flag in a field so the listener can see it. The class comment says the counter is always shown, so it must now say the counter is shown unless turned off.

I could hide the counter automatically when there is only one image. That would change what current callers see, though, and the task asks for an opt-out, not a new default. So I leave the count-based behaviour alone. When the flag is off, the listener still fires but does nothing. I prefer that to skipping the listener, because the page-change wiring stays identical in both modes. Saved-state restore of the position does not touch the indicator, so it needs no change.

Take an intent with five URLs and index 0 and no new extra. Today it shows "1/5", and after one swipe onPageSelected(1) shows "2/5". With the new code it is exactly the same, since the default is true and updateIndicator formats the same string. With the extra set to false, the indicator is GONE from the start, nothing is written into it, and swiping to page 2 leaves it untouched. A test should pin both cases: with the extra absent the indicator is visible and reads "1/N", and with false its visibility is GONE after onCreate and after a page change.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -14,17 +15,20 @@
 
 /**
  * Full-screen image viewer. Takes the URL list under {@link #EXTRA_IMAGE_URLS} and the page to
- * open under {@link #EXTRA_IMAGE_INDEX}; shows "current/total" below the pages.
+ * open under {@link #EXTRA_IMAGE_INDEX}; shows "current/total" below the pages unless
+ * {@link #EXTRA_SHOW_INDICATOR} is passed as false.
  */
 public class ImagePagerActivity extends FragmentActivity {
 
 	private static final String STATE_POSITION = "STATE_POSITION";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
 
 	private HackyViewPager mPager;
 	private int pagerPosition;
 	private TextView indicator;
+	private boolean showIndicator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,21 +42,32 @@
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
 		mPager.setAdapter(mAdapter);
 		indicator = (TextView) findViewById(R.id.indicator);
+		showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
 
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-		indicator.setText(text);
+		if (showIndicator) {
+			updateIndicator(0);
+		} else {
+			indicator.setVisibility(View.GONE);
+		}
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1,
-						mPager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(arg0);
 			}
 		});
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 		mPager.setCurrentItem(pagerPosition);
+	}
+
+	private void updateIndicator(int position) {
+		if (!showIndicator) {
+			return;
+		}
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1,
+				mPager.getAdapter().getCount());
+		indicator.setText(text);
 	}
 
 	@Override
